The consent tests only cover a user for whom the server returns a required privacy policy prompt. That prompt is fixed in the fake server's answer, so no test can describe a user who has nothing to consent to. If home opened the consent dialog for everyone, these tests would not notice.

Please cover the user whose prompt list is empty. That user must see no dialog, must stay on home, and must cause no consent post. The check must not pass merely because home has not asked for the user yet. Existing tests should keep the prompt they have now.

The fake server answers `/users/getloggedinuser` with a literal JSON body, and `userConsentPrompts` in that body always holds one `PrivacyPolicy` prompt with version id 7 and promptType `Required`. Every test that opens home against this server therefore gets a user who has to consent. The opposite case, where home must leave the user alone, cannot be expressed at all. A home that ignored the list and always opened the dialog would still satisfy a test that waits for a dialog to show.

The prompt list has to become something a test can choose, while the rest of the user stays fixed. I move the present array, with the same values, into `REQUIRED_POLICY` and let the body interpolate a variable `consentPrompts`, which starts with that constant. The dispatcher runs on the server's thread and the test writes from its own, so the variable is `@Volatile`. A second server, or a second dispatcher for the empty case, would duplicate the consent endpoint and the base URL setup just to vary one JSON array.

With the default value, the answer ends in `"userConsentPrompts":[{"consentType":"PrivacyPolicy","currentConsentTypeVersionId":7,...}]}`, which is what the present lines send. With `consentPrompts` set to `[]`, it ends in `"userConsentPrompts":[]}`. The present lines have no way to produce that second body. I keep the field as an empty array instead of leaving it out, because an empty list is the plain way to say that there are no prompts, and a missing field would test JSON parsing more than consent.

The companion object outlives a single test, so a value set by one test would leak into the next, and JUnit's method order is not something to lean on. A `@Before` method puts `REQUIRED_POLICY` back, so a test that says nothing about prompts still gets the required one. The same method clears the recorded requests and the recorded consent posts. Without that, a post left behind by a failed test could make the new check on `consentPosts` fail for the wrong reason.

The harder part is proving that something does not happen. Asserting right after `openHome()` that no dialog is showing could pass simply because the server has not been asked yet. So the server also records each request for the logged-in user in a queue, `userRequests`, in the same way as `consentPosts`. The test waits until that queue has an entry and then asserts it. I add the explicit assertion because I have not checked whether `idleUntil` throws or just returns when its time runs out, and a silent return would leave the test empty of meaning.

A recorded request still does not mean that home has handled the answer, since the entry is added while the response is being built. The test therefore goes through twenty rounds of a 50 ms sleep followed by idling the main looper, which gives home about a second to receive the user and act on it. This is a bounded wait and not a proof: a dialog that appeared later than that would slip through. I accept that, because the fake server answers locally, and a signal for the processed answer would probably need a hook in the app itself.

After the wait, the test pins down three things: no dialog is showing, `home.isFinishing` is false, and `consentPosts` is empty. The second matters because a wrong reading of an empty list could also end in signing the user out, which closes home without any dialog. The third catches a home that quietly posts a consent the user never gave. For the dialog I check `isShowing` and not that no dialog was ever created, so a short-lived dialog of another kind would not break the test.

The opening comment says that the server's user carries one required prompt, which would no longer hold for every test, so I reword it and add the new expectation. I leave the existing checks as they are. They keep reading version id 7 and the date 2026-01-15, because those values now come from the default.

@@ -1,8 +1,9 @@
 /*
  * Checks home's consent dialog against a MockWebServer, started once per class. The server's
- * logged-in user carries one required PrivacyPolicy prompt, and the server records each consent
- * post in a queue. Accepting the dialog must post a batch with the prompt's version id. Declining
- * must finish home and start AuthActivity.
+ * logged-in user carries one required PrivacyPolicy prompt unless a test sets other prompts, and
+ * the server records each consent post in a queue. Accepting the dialog must post a batch with the
+ * prompt's version id. Declining must finish home and start AuthActivity. A user without prompts
+ * must see no dialog and stay on home.
  */
 package app.consent2
 
@@ -20,7 +21,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,21 @@
          * The server's thread fills this queue, and the test reads it with a timeout.
          */
         private val consentPosts = LinkedBlockingQueue<String>()
+        /**
+         * The path of each request for the logged-in user, also filled by the server's thread.
+         */
+        private val userRequests = LinkedBlockingQueue<String>()
+
+        private const val REQUIRED_POLICY =
+            """[{"consentType":"PrivacyPolicy","currentConsentTypeVersionId":7,""" +
+                """"currentVersionEffectiveDateUtc":"2026-01-15","promptType":"Required"}]"""
+
+        /**
+         * The logged-in user's prompts as a JSON array. A test that needs others sets them before
+         * it opens home.
+         */
+        @Volatile
+        private var consentPrompts = REQUIRED_POLICY
 
         @BeforeClass
         @JvmStatic
@@ -54,9 +72,8 @@
                 override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
                     "/users/getloggedinuser" -> MockResponse().setHeader("Content-Type", "application/json").setBody(
                         """{"firstName":"Ann","lastName":"Lee","calteriaId":17,"userId":17,"username":"ann@example.com",""" +
-                            """"userConsentPrompts":[{"consentType":"PrivacyPolicy","currentConsentTypeVersionId":7,""" +
-                            """"currentVersionEffectiveDateUtc":"2026-01-15","promptType":"Required"}]}"""
-                    )
+                            """"userConsentPrompts":$consentPrompts}"""
+                    ).also { userRequests.add(request.path!!) }
                     "/consent/userconsentbatch" -> {
                         // Keeping the method together with the body lets one string check both, as
                         // in "POST [{...".
@@ -77,6 +94,30 @@
             System.clearProperty("api.base.url")
             api.shutdown()
         }
+    }
+
+    @Before
+    fun resetApi() {
+        consentPrompts = REQUIRED_POLICY
+        userRequests.clear()
+        consentPosts.clear()
+    }
+
+    @Test
+    fun aUserWithoutPromptsSeesNoDialogAndStaysOnHome() {
+        consentPrompts = "[]"
+        val home = openHome()
+        idleUntil { userRequests.isNotEmpty() }
+        assertTrue(userRequests.isNotEmpty())
+        // The answer may still be on its way, so home gets about a second to act on it.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(home.isFinishing)
+        assertTrue(consentPosts.isEmpty())
     }
 
     @Test
